The constructor of ThinkingLevelSliderContentLambda is misleading to read. Its parameter names contradict the fields they fill: a float called enabled ends up in endOffset, and a boolean called selected ends up in enabled. The comment meant to explain this is wrong too, since it counts floats and booleans incorrectly. The last int is silently dropped, and nothing says so. Make the constructor, its documentation and the forwarding call agree on what each argument is, so nobody swaps two same-typed values by trusting a name. Parameter order, types, stored values and what invoke passes on must stay the same.

The constructor takes nineteen arguments and copies eighteen of them into fields, but almost none of the parameter names describe where the value goes. The float named enabled fills endOffset, the boolean named selected fills enabled, the boolean named expanded fills selected, and the boolean named visible fills expanded. The names are not just vague: several are the names of other fields in the same class, so a reader is actively pointed at the wrong one.

The Javadoc tries to cover for this by saying that arguments are stored by position, yet its own example is wrong. It claims the third float goes to endOffset and the fourth boolean goes to enabled. Counting the signature, the second float goes to endOffset and the third float goes to minValue, while the first boolean goes to enabled and the fourth goes to visible. The sentence would be right if it counted parameters overall, not per type. As written, it misleads exactly the person who bothered to read it.

Take a call whose floats are 0f, 1f, 2f, 3f in order and whose first four booleans are true, false, false, false. Today startOffset is 0f, endOffset is 1f, minValue is 2f and maxValue is 3f, with enabled true and visible false. Someone following the comment expects endOffset to be 2f and enabled to be false. After the change the same call stores the very same values, but the parameters holding 1f and true are called endOffset and enabled, so the signature itself gives the right answer.

I considered correcting only the comment, which is the smallest remedy. It would leave eighteen assignments that each need a mental translation, and the comment would have to carry a whole mapping table to be useful. Reordering the parameters or grouping them into a holder object would read better still, but it would break every existing construction for no gain in behaviour. Renaming the parameters to match the fields solves the confusion where it arises. Java callers pass arguments by position, so source and compiled callers are unaffected.

The trailing int needs separate care. It is called onExpand, is never stored, and invoke always passes updateChangedFlags(49) regardless of it. It is probably a set of changed flags handed over when the object is created, but I am not going to start feeding it into the call, because that could alter how the composer treats the rerun. I keep the parameter so the signature holds, name it ignored, and say in the documentation that it is not stored. The header's claim to hold every argument gets narrowed to the content arguments for the same reason.

In invoke the forwarded arguments already follow the constructor order, but they sit on one very long line with a stray wrap before maxValue. I want the call broken at the same points as the constructor's parameter list, so the two can be compared group by group. The cast of changedArg followed by getClass stays, since it rejects a null or a non-Integer today and that should not shift.

The main risk in a rename like this is a slip between neighbours of the same type. Swapping a float with a boolean would not compile, but swapping focused with dragging, or onSelect with onLongPress, would. A misspelt parameter is less dangerous: the right-hand side would then resolve to the final field itself, which the compiler refuses to read before it is assigned. So I need to check each assignment against the position it had before, not only against its name.

A test should pin the positional mapping through the public fields. Four different floats, three different Function0 instances and two different Modifier2 values settle those groups in one construction. The eight booleans cannot all differ, so the test should set one true at a time and assert that only the matching field is true. Constructing twice with different final ints and finding equal field values would record that this argument has no effect on what is stored.

@@ -1,6 +1,6 @@
 /*
- * Holds every argument of one ThinkingLevelSliderContent call so the composer can rerun it. invoke
- * forwards those arguments unchanged.
+ * Holds the content arguments of one ThinkingLevelSliderContent call so the composer can rerun it.
+ * invoke forwards them unchanged, in field order, with fixed changed flags.
  */
 package app.chat3;
 
@@ -33,36 +33,41 @@
     public final float maxValue;
 
     /**
-     * Arguments are stored by position, not by name. For example, the third float goes to
-     * endOffset, and the fourth boolean goes to enabled.
+     * Each parameter is named after the field it fills, and they come in field order. The trailing
+     * int is accepted but not stored: invoke always passes its own fixed changed flags.
      */
-    public ThinkingLevelSliderContentLambda(Modifier2 thinkingLevels, float selectedLevel, float enabled, boolean selected, boolean expanded, boolean visible, Function0 canAccessPrivateChats, Function0 thinking, boolean displayScan, boolean archivedPrivateChats, boolean dragging, boolean isExpanded, boolean onOpenPrivateChat, Function0 animated, Modifier2 canExpand, ExpandState2 onCollapse, float focused, float requestFocus, int onExpand) {
-        this.modifier = thinkingLevels;
-        this.startOffset = selectedLevel;
-        this.endOffset = enabled;
-        this.enabled = selected;
-        this.selected = expanded;
-        this.expanded = visible;
-        this.onSelect = canAccessPrivateChats;
-        this.onLongPress = thinking;
-        this.visible = displayScan;
-        this.animated = archivedPrivateChats;
-        this.interactive = dragging;
-        this.focused = isExpanded;
-        this.dragging = onOpenPrivateChat;
-        this.onChange = animated;
-        this.label = canExpand;
-        this.colors = onCollapse;
-        this.minValue = focused;
-        this.maxValue = requestFocus;
+    public ThinkingLevelSliderContentLambda(Modifier2 modifier, float startOffset, float endOffset,
+            boolean enabled, boolean selected, boolean expanded, Function0 onSelect, Function0 onLongPress,
+            boolean visible, boolean animated, boolean interactive, boolean focused, boolean dragging,
+            Function0 onChange, Modifier2 label, ExpandState2 colors, float minValue, float maxValue, int ignored) {
+        this.modifier = modifier;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.visible = visible;
+        this.animated = animated;
+        this.interactive = interactive;
+        this.focused = focused;
+        this.dragging = dragging;
+        this.onChange = onChange;
+        this.label = label;
+        this.colors = colors;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        ChatResourcesKt.ThinkingLevelSliderContent(modifier, startOffset, endOffset, enabled, selected, expanded, onSelect, onLongPress, visible, animated, interactive,  focused, dragging, onChange, label, colors, minValue,
-                maxValue, composer, ComposerUtils.updateChangedFlags(49));
+        ChatResourcesKt.ThinkingLevelSliderContent(modifier, startOffset, endOffset,
+                enabled, selected, expanded, onSelect, onLongPress,
+                visible, animated, interactive, focused, dragging,
+                onChange, label, colors, minValue, maxValue, composer, ComposerUtils.updateChangedFlags(49));
         return Unit.INSTANCE;
     }
 
